The diagram test is meant to prove that every shape draws its figure, but it accepts any painted pixel as proof. A diagram that only fills its area with a background colour passes, and so does one whose figure disappears once another quantity is selected. The test should fail for any shape whose figure is missing under either selection, so that a lost drawing is noticed.

The test draws the diagram for quantity 0 and asserts that the result is not the same as a new 600 × 400 transparent bitmap. That only shows that something touched the canvas. A view that paints a background and then forgets its lines also differs from a transparent bitmap, so the assertion cannot tell a figure from a bare fill. The second assertion only asks whether the images for quantities 0 and 1 differ, and a figure that vanishes on the second selection differs from the first image very well.

Suppose a diagram fills its whole area with 0xFF222222 for quantity 0 and 0xFF333333 for quantity 1, and draws nothing else. Today the first image is not the same as the transparent bitmap, the two images are not the same as each other, and both assertions pass. What I want to ask is whether an image holds more than one colour. With that question the first image has 0xFF222222 in every pixel, counts as plain, and the test fails. An untouched bitmap has 0 in every pixel, so it is plain too, and the case that the present comparison catches is still caught.

The size of the bitmap matters for this. The diagram is a child of the container and probably shares the 600 × 400 area with the selector, so it may be smaller than the bitmap that draw creates. A bare fill would then leave a transparent margin, and the image would hold two colours without any figure. So draw has to take its size from the view's own width and height. A diagram laid out with no area then makes createBitmap throw, which is a fair failure for a shape that should have a drawing. The comment on the measure specs speaks of the diagram and the bitmaps sharing one size, so it has to be reworded to speak of the container and the bitmap it is drawn on.

I considered comparing with a bitmap erased to the diagram's background colour, but the test would have to know that colour for each shape. Looking for a white pixel would tie the test to the palette, and the highlight may well use another colour. Comparing every pixel with the first one needs no knowledge of the drawing and works on transparent and opaque backgrounds alike.

The same check belongs on the image for quantity 1. If the figure is there for quantity 0 and only a plain fill remains for quantity 1, the present comparison takes the loss for a highlight; with the new check the second image is plain and the test fails. The comparison between the two images stays, because two proper figures that look identical still mean that the selection is not shown. This does not prove that the figure is the right one, only that there is one under both selections.

@@ -55,10 +55,26 @@
         this.shape = shape;
     }
 
+    /**
+     * Tells whether all pixels have one colour, as in an untouched bitmap or a bare background.
+     */
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap draw(View view) {
-        // A new ARGB_8888 bitmap starts fully transparent, which the blank comparison below relies
-        // on.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // The bitmap is exactly as large as the view. A transparent margin around a bare background
+        // would otherwise count as a second colour.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -69,8 +85,8 @@
         // The density is taken from the test resources before the view is created.
         PaintFactory.density = context.getResources().getDisplayMetrics().density;
         ShapeContainer container = (ShapeContainer) ShapeViewFactory.createView(shape, context, null, false);
-        // Exact measure specs fix the size, so the diagram gets the same 600 × 400 area as the
-        // bitmaps.
+        // Exact measure specs fix the size, so the container fills the 600 × 400 bitmap that it is
+        // drawn on below.
         container.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 600, 400);
@@ -84,11 +100,14 @@
         assertTrue(Color.luminance(onLight.getPixel(0, 0)) < 0.5f);
         container.setSelectedVariable(0);
         Bitmap first = draw(container.getDiagram());
-        // Compared with a new transparent bitmap, so at least one pixel must have been drawn.
-        assertFalse(first.sameAs(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        // A background alone is not enough, the figure must stand out from it.
+        assertFalse(isPlain(first));
 
         container.getSelector().select(1);
+        Bitmap second = draw(container.getDiagram());
+        // The figure must still be there, or its loss would pass for a highlight.
+        assertFalse(isPlain(second));
         // Selecting quantity 1 through the selector must change at least one pixel of the diagram.
-        assertFalse(first.sameAs(draw(container.getDiagram())));
+        assertFalse(first.sameAs(second));
     }
 }
